The two drop handlers, one for text views and one for plain views, each carry their own copy of the code that wraps a drop event's clip data, including the API 31 check and the flag value. Anyone adjusting one copy can easily miss the other, and drops would then behave differently depending on the target view. The wrapping rules should live in one place. The text-view handler also spells out the end of its batch edit twice; it should be stated once and happen exactly once per drop, whether or not receiving fails. Drop results, ordering and propagated exceptions should otherwise stay as they are.

Both handleDragToTextView and handleDragToView read the clip data from the event, test Build.VERSION.SDK_INT against 31, and either construct a MultiTypeHolder with the value 3 or fill in a ClipDataBuilder whose flags field is also 3. The two passages match statement for statement apart from indentation. So the number 3 appears four times and the version check twice, and nothing ties them together. If one handler were changed alone, a text view and a plain view would start handing over differently wrapped content for the same drop.

The text-view handler has a second, smaller repetition. It calls endBatchEdit at the end of the try body, then again in a catch of Throwable that only rethrows. That is a finally block written by hand. It also has an odd corner: if the endBatchEdit on the normal path threw, the catch would call it a second time. With finally there is one call for each beginBatchEdit, and whatever escapes the body still reaches the caller. That corner is the only behavioural difference I expect, and it is in the direction the code already intends.

For the wrapping I want a private static method that takes the DragEvent and returns a MediaItemBuilder, with an early return for API 31 and up. Both concrete classes are already assigned to a MediaItemBuilder variable, so that return type is known to work. The early return also gets rid of the awkward pair of variables in the older branch, where the same object is held once as a ClipDataBuilder so its fields can be set and once as the general type.

I considered going further and letting the shared method call ContentReceiver.receive as well, taking a View. I decided against it. One handler passes a TextView and the other a View, and if receive has a more specific overload, routing both through a View parameter would silently pick another one. Keeping the receive call in each handler leaves the argument types exactly as they are. I also leave build() at the call sites, since that lets me avoid naming its result type, which these lines never state.

Ordering matters in the text-view case. The selection is set first, and only then is the clip data read and wrapped, all inside the try. Calling the new method inside the receive expression keeps that order, and a failure while wrapping still ends the batch edit. The permission request stays the first statement in both handlers. The comment above beginBatchEdit speaks of closing on two paths, so I reword it to describe the single finally. The comment about the Spannable cast remains correct and needs nothing.

Take a drop on a plain view at SDK_INT 33. Today the handler builds new MultiTypeHolder(clipData, 3), passes its build() result to receive and returns true; afterwards the shared method returns that same kind of object and the handler does the rest unchanged. At SDK_INT 30, both before and after, a ClipDataBuilder gets the event's clip data and flags 3. Now take a text view whose text is not Spannable: the cast throws ClassCastException, endBatchEdit runs once, and the exception propagates. Today that happens through the catch, and afterwards through the finally.

A test should pin down that both handlers give receive equivalent content for the same event, on each side of the API 31 boundary, with 30 and 31 as the interesting values. For the text view it should also check that beginBatchEdit and endBatchEdit are each called once, both when receive succeeds and when it throws, and that the thrown exception arrives unwrapped. No public signature changes, so callers need no adjustment.

@@ -17,48 +17,39 @@
 import android.widget.TextView;
 
 public abstract class DragDropUtils {
+    // Wraps the dropped ClipData for ContentReceiver.receive, which takes the build result. Both
+    // drop handlers use this, so the API level check and the flag value are the same for them.
+    private static MediaItemBuilder createContentBuilder(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new MultiTypeHolder(clipData, 3);
+        }
+        ClipDataBuilder clipDataBuilder = new ClipDataBuilder();
+        clipDataBuilder.clipData = clipData;
+        clipDataBuilder.flags = 3;
+        return clipDataBuilder;
+    }
+
     public static boolean handleDragToTextView(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
-        // The batch edit is closed on both the normal path and the exception path, so a failed
+        // The finally block closes the batch edit whether or not the drop is received, so a failed
         // receive doesn't leave the text view mid-edit.
         textView.beginBatchEdit();
         try {
             // The cast requires the view's text to be Spannable; the cursor goes to the character
             // offset under the drop coordinates.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            MediaItemBuilder mediaItemBuilder;
-            ClipData clipData = event.getClipData();
-            if (Build.VERSION.SDK_INT >= 31) {
-                mediaItemBuilder = new MultiTypeHolder(clipData, 3);
-            } else {
-                ClipDataBuilder clipDataBuilder = new ClipDataBuilder();
-                mediaItemBuilder = clipDataBuilder;
-                clipDataBuilder.clipData = clipData;
-                clipDataBuilder.flags = 3;
-            }
-            ContentReceiver.receive(textView, mediaItemBuilder.build());
+            ContentReceiver.receive(textView, createContentBuilder(event).build());
+            return true;
+        } finally {
             textView.endBatchEdit();
-            return true;
-        } catch (Throwable th) {
-            textView.endBatchEdit();
-            throw th;
         }
     }
 
     public static boolean handleDragToView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        MediaItemBuilder mediaItemBuilder;
-        ClipData clipData = event.getClipData();
-        if (Build.VERSION.SDK_INT >= 31) {
-            mediaItemBuilder = new MultiTypeHolder(clipData, 3);
-        } else {
-            ClipDataBuilder clipDataBuilder = new ClipDataBuilder();
-            mediaItemBuilder = clipDataBuilder;
-            clipDataBuilder.clipData = clipData;
-            clipDataBuilder.flags = 3;
-        }
-        ContentReceiver.receive(view, mediaItemBuilder.build());
+        ContentReceiver.receive(view, createContentBuilder(event).build());
         return true;
     }
 }
